When printing a field fails partway through the article item tag, for example because an include page throws or the value HTML cannot be built, the tag leaves things behind. A temporary inOut override stays on the field object, which belongs to the enclosing WfTag and is rendered again. Later output of that field then uses the wrong inOut. The tag's own attributes (id, dbField, type, inOut) also stay set on a handler the container may reuse. After every rendering, successful or not, the field should have its original inOut and the attributes should be reset.

Today doEndTag reads the current field from the parent WfTag. If the tag carries an inOut attribute, decideInout writes that value onto the field. The method then prints either the value HTML or the title HTML. Only after the print does it put the saved orgInOut back with fieldInfo.setInOut(orgInOut) and call clear(). Both of those steps are ordinary statements at the end of the try block. If anything before them throws, the catch block wraps the exception in a JspException and rethrows it, and neither step runs.

There are several ways to get there once the override has been applied. getInputHTML calls pageContext.include for fields of type "include", and an included page can fail. tag.getValue and tag.getValueHTML can throw, as can out.print itself. In every one of these cases the field object is left carrying the override. The comment on decideInout explains why that matters: the field comes from the parent and is used again. A later tag that prints the same field without an inOut attribute would silently inherit the stale value.

Take a field whose own inOut is 1, rendered by a tag with inOut="0" whose include URL fails. Today the field still reports 0 after the JspException. The next rendering of it passes 0 to getValueHTML, or builds "x.jsp?_IN_OUT=0" for an include, even though nothing asked for 0. With the new structure the finally block writes 1 back before the exception leaves doEndTag. Any later use of the field sees 1, the same as on the success path.

The same gap applies to clear(). The comment above it says the reset exists so a handler reused by the container does not keep values from the previous use. A failed use is exactly the case it misses. With tag pooling the instance probably comes back with m_type still "title", or with m_id and inOut still set, on a tag that does not specify them. I want the reset to run no matter how doEndTag ends.

The obvious fix moves both steps into a finally block. There is one detail to watch. orgInOut starts at -1 and only holds the field's real value once fieldInfo.getInOut() has run. If getTagObj, setParam or getQueryHelper throws first, a naive "if (fieldInfo != null) restore" in finally would write -1 into the field and corrupt it. So I keep a boolean that becomes true right after orgInOut is captured. I also move the capture ahead of the getTagObj and helper calls. It is a plain getter, so the order change has no other effect, and it means the flag is set before anything that can fail. The finally block restores only when the flag is set.

I also considered restoring only when decideInout actually changed something. But the current success path restores whenever a field was found, whether or not there was an override. Keeping that rule means a successful rendering does exactly what it does today, and if getValueHTML or an include changes inOut as a side effect, that is still undone as before.

The m_id switch, parent.setCurrentField(m_id), sits before the try today. It throws at most JspException or an unchecked exception, and those propagate unchanged. I do not want to move it into the existing catch, because that would rewrap a JspException from it into a new JspException built from toString() and change what callers receive. Instead I wrap the whole body in an outer try with a finally, and keep the existing try/catch nested inside it. The catch still prints the stack trace and throws new JspException(e.toString()) with the same message. The m_id switch stays outside that catch, but a failure there still resets the attributes. The parent's current field is not restored. Switching it via id is the documented behaviour, not a temporary override.

clear() is declared "throws Exception" even though it only assigns fields. Calling it from a finally block in a method that declares only JspException would not compile. It is private, so I drop the throws clause. No other file can depend on it. The restoring call setInOut with an int is probably a plain setter without checked exceptions, since the String variant is already called from decideInout, which declares none. If that turns out to be wrong, the compiler will say so at once.

On the success path the results do not change. The same HTML is printed, EVAL_PAGE is returned, the field ends with its original inOut and the attributes are reset. On the failure path callers still get a JspException with the same message. The only difference they see is that the field and the handler are clean afterwards. getHiddenHTML, getButtonHTML and release are untouched, so FieldListTag's direct use of a fresh instance followed by release() behaves exactly as before.

Several comments need to follow. The class header says doEndTag restores the field's original inOut and resets the attributes. It should now say this also happens when printing fails. The comment on decideInout says doEndTag restores the value afterwards, and I sharpen that to mention the failure case. The reset comment moves with clear() into the finally block, and I add a short note next to the new flag explaining why -1 must never be written back.

The include case gets no special treatment. getInputHTML builds the URL from the field's current inOut, which is the overridden one during this rendering, and returns "" after pageContext.include. Only the cleanup after an include failure changes. The field is restored before the exception leaves the tag.

A test should pin down these cases. A WfTag parent holds a field with inOut 1, and an ArticleItemTag with inOut "0" has a tag object whose getValueHTML throws. After doEndTag throws JspException, the field must report 1 again, and getId(), getDbField() and getInOut() must be null while getType() is "value". A second case makes getTagObj or the helper setup fail before the override. It must leave the field's inOut unchanged rather than -1. A third case, the normal successful rendering, must print the same output and restore the field as it does today.

@@ -2,7 +2,9 @@
  * Prints one field of the form held by an enclosing WfTag: its value HTML or its title HTML,
  * chosen by the type attribute. doStartTag only locates the WfTag ancestor. doEndTag does the
  * work: it may switch the parent's current field via id, applies any inOut override, prints,
- * restores the field's original inOut and resets the attributes. The QueryHelper is created lazily
+ * restores the field's original inOut and resets the attributes. The restore and the reset also
+ * run when printing fails, so a failed rendering leaves neither the shared field nor a reused
+ * handler changed. The QueryHelper is created lazily
  * and closed in release only if this instance created it. FieldListTag also creates instances
  * directly to call getHiddenHTML and getButtonHTML.
  */
@@ -70,8 +72,8 @@
 
 	/**
 	 * The inOut attribute overrides the field's own setting only for this rendering. doEndTag
-	 * restores the original value afterwards, because the field object comes from the parent and
-	 * is used again.
+	 * restores the original value afterwards, also when printing throws, because the field object
+	 * comes from the parent and is used again.
 	 */
 	private void decideInout(WfField fieldInfo) {
 		if (inOut != null) {
@@ -80,47 +82,55 @@
 	}
 
 	public int doEndTag() throws JspException {
-		if (m_id != null) {
-			parent.setCurrentField(m_id);
-		}
-		JspWriter out = pageContext.getOut();
+		WfField fieldInfo = null;
+		int orgInOut = -1;
+		// Becomes true only once orgInOut holds the field's own value, so the finally block never
+		// writes the -1 placeholder back into the field.
+		boolean restoreInOut = false;
 		try {
-			WfField fieldInfo = null;
-			IItem4Tag tag = null;
-			int orgInOut = -1;
-
-			// When the dbField attribute is set, fieldInfo stays null. The value branch then
-			// prints the raw column data, and the title branch prints "".
-			if (this.getDbField() == null) {
-				fieldInfo = parent.getCurrentFieldInfo();
-			}
-
-			if (fieldInfo != null) {
-				tag = fieldInfo.getTagObj();// element_type 에 따라 정해짐.
-				tag.setParam(parent.wsParam);
-				tag.setQueryHelper(this.getQueryHelper());
-				orgInOut = fieldInfo.getInOut();
-
-				decideInout(fieldInfo);
-			}
-
-			// Any type other than "value" prints the title.
-			if (m_type.equals("value")) {
-				out.print(getInputHTML(fieldInfo, tag));
-			} else {
-				out.print(getTitleHTML(fieldInfo, tag));
-
-			}
-
-			if (fieldInfo != null) {
+			if (m_id != null) {
+				parent.setCurrentField(m_id);
+			}
+			JspWriter out = pageContext.getOut();
+			try {
+				IItem4Tag tag = null;
+
+				// When the dbField attribute is set, fieldInfo stays null. The value branch then
+				// prints the raw column data, and the title branch prints "".
+				if (this.getDbField() == null) {
+					fieldInfo = parent.getCurrentFieldInfo();
+				}
+
+				if (fieldInfo != null) {
+					orgInOut = fieldInfo.getInOut();
+					restoreInOut = true;
+					tag = fieldInfo.getTagObj();// element_type 에 따라 정해짐.
+					tag.setParam(parent.wsParam);
+					tag.setQueryHelper(this.getQueryHelper());
+
+					decideInout(fieldInfo);
+				}
+
+				// Any type other than "value" prints the title.
+				if (m_type.equals("value")) {
+					out.print(getInputHTML(fieldInfo, tag));
+				} else {
+					out.print(getTitleHTML(fieldInfo, tag));
+
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new JspException(e.toString());
+			}
+		} finally {
+			// The field object belongs to the parent and is rendered again, so its inOut goes back
+			// to the original value even when printing or an include failed.
+			if (restoreInOut) {
 				fieldInfo.setInOut(orgInOut);
 			}
 			// Resets the attributes so a handler instance reused by the container does not keep
-			// values from the previous use.
+			// values from the previous use, including a use that failed.
 			clear();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JspException(e.toString());
 		}
 		return TagSupport.EVAL_PAGE;
 	}
@@ -140,7 +150,7 @@
 		super.release();
 	}
 
-	private void clear() throws Exception {
+	private void clear() {
 		m_dbField = null;
 		m_id = null;
 		m_type = "value";
